A wrong target handed to the shared claims-result dispatch function is only found when the callback first fires, as a bare ClassCastException that names no handler id. Screens that wire these callbacks want a way to build an instance that rejects a mismatched or missing target straight away, with a message naming the id and the expected type. The existing constructor must keep working exactly as it does.

Today the constructor stores whatever id and target it receives. Nothing connects them until invoke runs the switch and casts the target to the owner type for that id. A fragment wired with the wrong id, or the right id with the wrong owner, therefore looks healthy until the event fires. That can happen well after the wiring code ran, and the stack trace then points at this class rather than at the caller. The header comment already admits that only the first firing reveals the problem.

I want an opt-in static factory, checked, that looks up the owner type for the id and verifies the target against it before returning a new instance. I am not putting the check in the constructor. Several comments in invoke describe the current order of failures, for example that id 0 with a DeepLinkViewModel target fails on the target cast, and existing callers may depend on the constructor accepting anything, including a null target. A separate factory leaves that path and those comments true. The lookup is a private ownerType switch that copies the target casts in invoke one case at a time. Cases 0 to 28 return their own class, and the default returns RewardsDashboardRedeemFragment, so every id outside 0 to 28, negatives included, resolves exactly as invoke resolves it. I prefer a switch to an array indexed by id because the default falls out naturally and the two switches can be read side by side.

Some edge cases need care. Id 3 expects D2_2, id 27 expects InfoLabelView and id 22 expects OnActivityStatementDashboardAction. None of these is the class that owns the handler, and the lookup has to follow the casts, not the handler owners. Class.isInstance handles the interface-like type for id 22 and also accepts subclasses, just as the cast does. A null target fails isInstance, so checked rejects it, and the message then says "null" instead of calling getClass on it. The argument is still cast only on invoke, because its value exists only when the event fires. The header comment changes to say so.

Here is one example. Building id 4 with a DeepLinkViewModel through the constructor succeeds, and the first invoke throws ClassCastException from the NotificationListFragment cast. Through checked, the same pair throws IllegalArgumentException at once: "Handler id 4 expects a target of type" followed by the NotificationListFragment class name, then "but got" followed by the DeepLinkViewModel class name. Here is another. checked with id -1 and a RewardsDashboardRedeemFragment succeeds, because the default branch in invoke would cast to that same type.

A test should go through ids 0 to 28 plus one out-of-range id. For each it should check that checked accepts an instance of the matching owner type and rejects an instance of some other type, and that a null target is rejected. Where practical, it should also invoke the result once to confirm that ownerType has not drifted away from the casts in invoke.

@@ -3,7 +3,9 @@
  * packages. Each instance stores an id and a target of type Object. On invoke it casts the target
  * to the owner type for that id and the argument to the type that handler takes, then calls the
  * static handler and returns its result. Nothing is checked at compile time, so a wrong target or
- * argument throws ClassCastException only when the callback first fires.
+ * argument throws ClassCastException only when the callback first fires. Creating an instance
+ * through checked instead verifies the target against the owner type for its id up front; the
+ * argument is still cast only on invoke.
  */
 package au.com.welberia.customerapp.feature.claims.makeclaim.view;
 
@@ -81,6 +83,56 @@
     public ClaimsResultDispatchFunction(int i, Object obj) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an instance like the constructor, but throws IllegalArgumentException at once when
+     * the target is null or is not of the owner type that invoke casts it to for this id.
+     */
+    public static ClaimsResultDispatchFunction checked(int i, Object obj) {
+        Class<?> ownerType = ownerType(i);
+        if (!ownerType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Handler id " + i + " expects a target of type "
+                    + ownerType.getName() + " but got " + actual);
+        }
+        return new ClaimsResultDispatchFunction(i, obj);
+    }
+
+    /** Mirrors the target casts in invoke, including its default branch. */
+    private static Class<?> ownerType(int i) {
+        switch (i) {
+            case 0: return ClaimPoliciesViewModel.class;
+            case 1: return DeepLinkViewModel.class;
+            case 2: return CiamPreLoginFragment.class;
+            case 3: return D2_2.class;
+            case 4: return NotificationListFragment.class;
+            case 5: return OnBoardingMessagePageFragment.class;
+            case 6: return OnBoardingViewModel.class;
+            case 7: return OnBoardingUpgradeFragment.class;
+            case 8: return PaymentConfirmationViewModel.class;
+            case 9: return BankAccountViewModelHandlerImpl.class;
+            case 10: return GooglePayMethodViewHelper.class;
+            case 11: return PayPalViewHelper.class;
+            case 12: return CommunicationsActivity.class;
+            case 13: return PersonalDetailsViewModel.class;
+            case 14: return SearchFinanceProviderFragment.class;
+            case 15: return DocumentExplainedFragment.class;
+            case 16: return DocumentsPoliciesListFragment.class;
+            case 17: return PoliciesListViewModel.class;
+            case 18: return LoyaltyDiscountFragment.class;
+            case 19: return PolicyPaymentDateFragment.class;
+            case 20: return PolicyPaymentDayFragment.class;
+            case 21: return RenewalDetailsViewModel.class;
+            case 22: return OnActivityStatementDashboardAction.class;
+            case 23: return BaseFlowActivity.class;
+            case 24: return CancelRewardsHowToFragment.class;
+            case 25: return ChallengeListParentFragment.class;
+            case 26: return ChallengeCompletedFragment.class;
+            case 27: return InfoLabelView.class;
+            case 28: return HelpHubEligibilityActivity.class;
+            default: return RewardsDashboardRedeemFragment.class;
+        }
     }
 
     @Override // Function1
